buildCommentSpecs and parseComments accept a document length, but nothing uses it. Saved comments whose offsets run past the end of the current text still go to the highlighter unchanged. When a positive length is given, comments should be fitted to the text. A range that runs past the end should be cut at the end. A comment that starts at or after the end should be dropped. The remaining comments should stay numbered without gaps.

parseComments takes a `length` argument, and buildCommentSpecs passes its own `length` straight through. Inside the parser the value is never read. Each merged run becomes a CommentEntry with its raw start and end offsets, and `++counter` runs for every run. buildCommentSpecs then hands those offsets and the number to addLayeredHighlightDetailed. If the saved comment XML belongs to a longer version of the text, those offsets point past the document end. Such an add probably throws. The exception is logged, and the entry is skipped in buildCommentSpecs. That skip leaves a gap in the numbering, and a comment that only partly overlaps the end is lost entirely.

I want the length to mean something only when it is positive. The one caller I know of passes 0, so treating `length <= 0` as "no limit" keeps its behaviour exactly as it is today.

For a positive length there are two cases. If a run's end is greater than `length`, the end is cut to `length`. If a run's start is at or past `length`, the run is dropped. An end exactly equal to `length` is left alone, because the highlight ends are exclusive-style offsets that may legitimately reach the document end. Cutting the end never makes it fall before the start, since a kept run has `start < length`.

The check belongs where a run becomes an entry, not in buildCommentSpecs. Numbering happens at that moment, and only there can a dropped run avoid consuming a number. I considered returning null entries and letting the existing `entry == null` skip in buildCommentSpecs absorb them. That would keep the gaps in numbering that I want to avoid, so I won't do it. Instead, a small private factory applies the limit and returns null for a dropped run. The merge loop then increments `counter` only when an entry actually comes back. Both places where entries are created use it: the flush inside the loop and the final flush after it. If every run is dropped, `comments` stays empty and the method returns null, which its contract already allows. buildCommentSpecs then returns null as it does for an empty document.

Take the example already in the merge comment, which gives (b, 1, 0, 12) and (c, 2, 20, 30). Today any length yields both entries unchanged. With length 25 the result is (b, 1, 0, 12) and (c, 2, 20, 25). With length 15 only (b, 1, 0, 12) remains, because c starts at 20, which is at least 15. With length 0 both entries come out exactly as before.

A test should pin four things. A non-positive length changes nothing. An end beyond the length is cut while its start is kept. A run starting exactly at `length` is dropped. Numbers stay contiguous after a drop in the middle, for example three runs where the second starts past the end give numbers 1 and 2. The javadoc of parseComments and the merge comment need to describe the limit.

@@ -546,9 +546,27 @@
 	}
 
 	/**
-	 * Returns null for a null document, a root with no children, or any parse failure. A parse
-	 * failure includes a missing or non-integer number or offset attribute, or a missing body.
-	 * Entries are only created after every child has been read.
+	 * Creates an entry fitted to the document length. A length of zero or less means no limit.
+	 * Otherwise an end past length is cut to length, and a run starting at or after length gives
+	 * null so the caller can drop it without using up a number.
+	 */
+	private static CommentEntry createEntry(String body, int number, int start, int end, int length) {
+		if (length > 0) {
+			if (start >= length) {
+				return null;
+			}
+			if (end > length) {
+				end = length;
+			}
+		}
+		return new CommentEntry(body, number, start, end);
+	}
+
+	/**
+	 * Returns null for a null document, a root with no children, any parse failure, or when a
+	 * positive length drops every entry. A parse failure includes a missing or non-integer number
+	 * or offset attribute, or a missing body. Entries are only created after every child has been
+	 * read, and a positive length limits their offsets as in createEntry.
 	 */
 	private static List parseComments(Document root, int length) {
 		if (root == null) {
@@ -584,7 +602,9 @@
 			// Consecutive children with the same number merge into one entry: the start comes from
 			// the run's first child, and the end and body from its last. Entries are renumbered 1,
 			// 2, 3. Example: numbers 7, 7, 9 with starts 0, 5, 20, ends 4, 12, 30 and bodies a, b,
-			// c give (b, 1, 0, 12) and (c, 2, 20, 30).
+			// c give (b, 1, 0, 12) and (c, 2, 20, 30). With a positive length the offsets are
+			// limited by createEntry, and dropped runs take no number: length 15 keeps only
+			// (b, 1, 0, 12), length 25 gives (b, 1, 0, 12) and (c, 2, 20, 25).
 			int counter = 0;
 			int currentNumber = number[0];
 			int currentStart = startOffset[0];
@@ -593,8 +613,11 @@
 			body = commentStrings[0];
 			for (int j = 0; j < number.length; j++) {
 				if (currentNumber != number[j]) {
-					entry = new CommentEntry(body, ++counter, currentStart, currentEnd);
-					comments.add(entry);
+					entry = createEntry(body, counter + 1, currentStart, currentEnd, length);
+					if (entry != null) {
+						counter++;
+						comments.add(entry);
+					}
 					currentStart = startOffset[j];
 					currentNumber = number[j];
 					body = commentStrings[j];
@@ -605,8 +628,11 @@
 				}
 			}
 			// Adds the last run, which the loop never flushes.
-			entry = new CommentEntry(body, ++counter, currentStart, currentEnd);
-			comments.add(entry);
+			entry = createEntry(body, counter + 1, currentStart, currentEnd, length);
+			if (entry != null) {
+				counter++;
+				comments.add(entry);
+			}
 		} catch (Exception xmlEX) {
 			ErrorLogger.logError(xmlEX);
 		}
